Pasting a two-factor code written with a separator, such as "123 456", puts the space in one of the digit entries and loses the last digit. Only digits should ever land in the entries, whether pasted or typed, so that a correct code stays correct.

Both updateAllValues and updateCodeDigit trust their input completely. updateAllValues maps character position straight to entry position with code.getOrNull(it), so a space or dash takes an entry of its own and pushes every later digit along by one. Whatever runs past _digits.size is dropped silently. updateCodeDigit stores the string it receives as it is, so a typed space also counts as a digit. The screen calls updateCodeDigit and launches onHitRegister, which probably submits these same entries, so a stray character would make a valid code fail.

Take a list of six entries and a paste of "123 456". The present lines give "1", "2", "3", " ", "4", "5", and the 6 is lost. Once the text is reduced to its digits before the mapping, the entries are "1" to "6" in order. For a single entry, updateCodeDigit(0, "1 ") stores "1 " today and will store "1".

Trimming the pasted text would only help with blanks at the ends, and removing just spaces would leave "123-456" broken. Keeping digits only covers every separator. I put that rule in one small private helper, onlyDigits, so that typing and pasting cannot drift apart. It uses isDigit rather than the range '0'..'9', because digits from other scripts are accepted today and I have no reason to start dropping them here.

Plain numeric input gives the same entries as before, and an empty digit still clears its entry. A short paste still leaves the remaining entries empty. Input with no digits at all now gives empty entries instead of letters; that is a visible difference, but such text was never a usable code. This assumes that the codes are purely numeric, as the naming suggests, which still has to be checked against the service. Tests should pin down "123 456", "123-456", a leading space, a short paste, a paste with too many digits, and a single entry given " ", "1 " and "".

@@ -35,15 +35,22 @@
         val codeValidError: Boolean = false,
     )
 
-    /** Sets the digit at [index] (an empty [digit] clears it). */
+    /**
+     * Sets the digit at [index]. Anything in [digit] that is not a digit is dropped; if nothing
+     * remains, the entry is cleared.
+     */
     fun updateCodeDigit(index: Int, digit: String) {
-        _digits[index] = digit
+        _digits[index] = onlyDigits(digit)
         loginState.value = loginState.value.copy(digits = ArrayList(_digits))
     }
 
-    /** Fills every digit from a whole pasted [code]. */
+    /**
+     * Fills every digit from a whole pasted [code], skipping separators such as spaces or dashes.
+     * Entries beyond the last pasted digit become empty.
+     */
     fun updateAllValues(code: String) {
-        _digits = ArrayList(List(_digits.size) { code.getOrNull(it)?.toString() ?: "" })
+        val pasted = onlyDigits(code)
+        _digits = ArrayList(List(_digits.size) { pasted.getOrNull(it)?.toString() ?: "" })
         loginState.value = loginState.value.copy(digits = ArrayList(_digits))
     }
 
@@ -71,6 +78,9 @@
         loginState.value = loginState.value.copy(responseError = false, codeValidError = false)
     }
 
+    /** Keeps the digits of [text] in their order and drops everything else. */
+    private fun onlyDigits(text: String): String = text.filter { it.isDigit() }
+
     init {
         viewModelScope.launch {
             // Copies _digits, so later edits to the backing list do not alter the published state.
